Notifications that carry an image do not appear until the image has finished downloading. On a slow connection the title and message are held back for the whole download, and if the process is stopped during that wait the user never sees the notification at all. The text should appear as soon as the message is handled, with the image joining the same notification once it is available. The image must not cause a second sound, and it must not bring back a notification the user has already tapped or dismissed, where the platform can tell.

The problem is the order of work at the end of `showNotification`. When `imageURL` is not blank, the method calls Picasso's `get()` to fetch the image, puts the result into a `BigPictureStyle`, and only then reaches `notificationManager.notify`. Because `get()` is synchronous, the whole notification waits for the image, even though the builder already has everything it needs for a text version.

The existing `try`/`catch` around the download covers one kind of trouble only. If `get()` throws, the exception is printed, the big-text style stays in place and the notification is posted. A download that is merely slow throws nothing for a long time, so it gets no such fallback. The work also runs inside a messaging service callback, for which the system allows only a limited time. If the process is stopped while `get()` is blocked, `notify` has not run and the message is lost, text included.

Take a message whose image needs 15 seconds to arrive. Under the present lines nothing is shown for those 15 seconds, and then the complete notification appears. Under the new lines the text notification is posted before the download starts, and about 15 seconds later the same notification gains its picture. If the process dies at second 8, today the user gets nothing, whereas afterwards the text notification has already been handed to the system and does not depend on the download.

For a failing image, suppose `get()` throws after 10 seconds. Today the text appears at second 10. With the new order it appears at once, `loadPicture` prints the exception and returns null, and `addPicture` returns without posting again. With a blank `imageURL` there is a single `notify` call both before and after, so plain text messages behave as they do now.

I considered putting a time limit on the download instead. That would bound the delay but not remove it, and I would have to choose a number that is too short for slow networks and still too long for someone waiting on the text. Moving the whole of `showNotification` to another thread would not help either, because the text would still wait for the image there, and work left running after the callback returns is more exposed to the process being stopped. Posting twice addresses the actual cause, which is that the text depends on the image.

Posting twice works because `notify` with an id that is already in use replaces the earlier notification. The id is drawn once at the top of `showNotification`, so I pass that value on to `addPicture` rather than drawing another. I also pass the same builder. It already has the content intent set, so the tap target chosen for the text version carries over to the picture version. That choice is made before the download today as well, so its timing does not move.

The second post must not alert again. By default an updated notification can play its sound a second time, which would make one message feel like two. `setOnlyAlertOnce(true)` prevents that for an update of a notification that is still showing. I set it only in `addPicture`, just before the second post. Ids are random, so in rare cases a new message can land on the id of an older notification, and setting the flag from the start would silence that new message.

The new order also creates a situation that cannot arise today: the user can tap or swipe away the text while the image is still loading. Posting again under the same id would then bring the notification back, which would be more annoying than a missing picture. So after the download `addPicture` asks `isNotificationShowing`, which looks for the id in `activeNotifications`, and gives up if it is not there. The check comes after the download because that is the long interval in which a dismissal can happen. A very small gap remains between the check and the second `notify`, and I accept that.

`activeNotifications` exists only from API 23. On older versions `isNotificationShowing` returns true, so the picture is still added, at the cost that a notification dismissed during the download can reappear. The alternative is to return false and never show pictures on those versions, which would take away something that works now. Tracking dismissals through a delete intent would need a receiver and shared state, which is too much for this case.

The check has one weakness in the other direction. `notify` hands the notification to the system asynchronously, so if Picasso returns the image almost immediately from its cache, some platform versions may not list the new notification yet. The result would be a text notification without its picture. I prefer that to reviving dismissed notifications, and for a real network download the interval should be long enough for this not to matter. It is worth trying on a device with a cached image.

Error handling keeps its present shape. The call to `addPicture` sits inside the outer `try` of `showNotification`, so an exception while building or posting the picture version is printed, as one from the single post is now, and the text version stays. `loadPicture` returns a nullable `Bitmap`, which also covers a null result from `get()`; in that case the text is kept instead of an empty picture style being posted. The download stays on the thread that runs the callback, so later messages probably still queue behind a slow image, and that is a separate matter.

A test should use an image source that it can hold open and check that `notify` has been called once before the image is released, then a second time with the same id and the alert-once flag afterwards. Further cases should cover a failing image with exactly one post, a blank `imageURL` with exactly one post, and a notification cancelled during the download on API 23 or later, which must not be posted again.

@@ -3,6 +3,8 @@
  * posts a system notification on a channel picked from the packet's redirect type.
  * onMessageReceived registers channels on API 26+, builds a NotificationPacket and passes it to
  * showNotification, which decides whether a tap opens HomeScreen with the packet or opens nothing.
+ * The text is posted first. If the message has an image, it is downloaded afterwards and added to
+ * the notification that is already showing.
  * onNewToken saves the new token to the user record, sets a pending flag in preferences and runs a
  * version check when a session id exists. Channel registration and posting share the lazily
  * created NotificationManager.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -70,10 +73,36 @@
         }
     }
 
+    /**
+     * Returns true while the notification with this id has been neither tapped nor dismissed.
+     * Before API 23 the system cannot be asked, so the notification is assumed to be showing.
+     */
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Returns the downloaded image, or null when it cannot be loaded. Picasso's get() downloads
+     * synchronously. That is allowed here because FirebaseMessagingService calls
+     * onMessageReceived off the main thread.
+     */
+    private fun loadPicture(imageURL: String): Bitmap? {
+        return try {
+            Picasso.with(applicationContext).load(imageURL).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null;
+        }
+    }
+
     private fun showNotification(galaxyNotificationPacket: NotificationPacket) {
         try {
             // nextInt(8998) gives 0..8997, so ids fall in 1000..9997. Because the ids are random,
             // two notifications rarely share a slot and usually don't replace each other.
+            // addPicture posts under the same id on purpose, to replace the text-only version.
             val notificationId: Int = Random().nextInt(9000 - 1) + 1000;
 
             val builder = NotificationCompat.Builder(this@GalaxyNotificationManager)
@@ -103,23 +132,38 @@
             }
             builder.setContentIntent(pIntent);
 
-            // This replaces the big-text style set above. If the image cannot be loaded, the
-            // big-text style is kept and the notification is still shown.
+            // Posted before the image is downloaded, so a slow download cannot hold the text back,
+            // and the text is not lost if the process is stopped during the download.
+            notificationManager.notify(notificationId, builder.build())
+
             if (galaxyNotificationPacket.imageURL.isNotBlank()) {
-                try {
-                    // Picasso's get() downloads the image synchronously. That is allowed here
-                    // because FirebaseMessagingService calls onMessageReceived off the main
-                    // thread.
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(Picasso.with(applicationContext).load(galaxyNotificationPacket.imageURL).get()).setSummaryText(galaxyNotificationPacket.message));
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            notificationManager.notify(notificationId, builder.build())
+                addPicture(notificationId, builder, galaxyNotificationPacket)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Downloads the packet's image and posts the notification again under the same id, this time
+     * with the image. If the image cannot be loaded, the text version stays as it is.
+     */
+    private fun addPicture(notificationId: Int, builder: NotificationCompat.Builder, galaxyNotificationPacket: NotificationPacket) {
+        val picture = loadPicture(galaxyNotificationPacket.imageURL) ?: return
+
+        // The user may have tapped or dismissed the notification during the download. Posting
+        // again would bring it back.
+        if (!isNotificationShowing(notificationId)) {
+            return
+        }
+
+        // The picture style replaces the big-text style. The text version has already played the
+        // sound, so this update stays silent.
+        builder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(galaxyNotificationPacket.message))
+            .setOnlyAlertOnce(true);
+
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
